While the account panel shows its progress overlay, the logout and change-account buttons still respond, so a second tap can start another logout or account change on top of the one in progress. The panel should behave as busy while the overlay is up. Both buttons should be unavailable, look dimmed and never reach the click listener, then return to exactly the state they had before. Subclasses need a way to learn when this starts and ends, so that they can treat their own controls alike. The overlay should also fade in and out briefly instead of popping.

The progress overlay is purely visual today. `showProgressBar(true)` sets `progressBarShowed` and makes `proBarLayout` visible, and `showProgressBar(false)` makes it `GONE` and clears the flag. Nothing in that function touches `btnLogout` or `btnChangeAccount`, and `onClick` checks only whether `onLogoutClickListener` is set. So the class knows that an operation is in progress, but it does not act on that knowledge when a button is pressed.

Whether a tap gets past the overlay depends on the layout. A plain `RelativeLayout` is not clickable by default, so touches on it pass through to the views beneath it. A particular layout may mark the overlay as clickable or may draw the buttons outside it, but the panel should not rely on either. Keyboard and accessibility clicks do not go through the overlay at all.

Take a listener that is set, an overlay that is up and a second press on the view with id `btn_logout`. Under the present lines, `progressBarShowed` is true, but `onClick` never reads it, so `onLogoutClick()` is called again. Under the new lines the button is disabled. Even if the click is delivered through `performClick()`, `onClick` returns before it looks at the listener, so the second call never happens.

I want both measures, the disabled state and the check in `onClick`. Disabling a view stops touches and tells accessibility services that the control is unavailable, but it does not stop a programmatic `performClick()`. The check in `onClick` covers that route. It also covers a subclass that sets the protected flag itself without using the base `showProgressBar`.

One alternative is to make the overlay swallow every touch while it is visible. I decide against it, because it would also block anything else the overlay covers, such as a control that lets the user leave the panel. It would do nothing for keyboard clicks either. The conflict concerns the two account actions, so only those two are locked.

Restoring the buttons needs some care. Setting `isEnabled = true` on both when the overlay goes away would be wrong if the host had disabled one of them beforehand. So `lockActions` picks only the buttons that are enabled at that moment and wraps each in a `LockedAction`, which remembers the previous alpha. A button that was already disabled is never touched, so it is still disabled afterwards. The remaining limit is that a host which disables a locked button while the overlay is up will find it enabled again after release.

In numbers, suppose `btnLogout` is enabled with alpha 1 and `btnChangeAccount` is disabled with alpha 1. Today `showProgressBar(true)` leaves both as they are. With the new code, `btnLogout` becomes disabled with alpha 0.4, while `btnChangeAccount` keeps its state. After `showProgressBar(false)`, `btnLogout` is enabled with alpha 1 again and `btnChangeAccount` is still disabled.

Repeated calls have to be harmless. A second `showProgressBar(true)` must not capture the dimmed alpha as the original one, or forget which buttons to release. I use a nullable `lockedActions` list for this: null means unlocked, and a non-null list, even an empty one, means locked. An empty list is a real case, since both buttons may be absent or already disabled. In that case a subclass should still be told that the busy period has started.

`MyAccountLayout` extends this class and handles clicks of its own, so it probably has controls that should follow the same rule. I add an `onActionsLocked` hook with an empty body, in the same style as `onPreLogout` and `onPostLogout`. It runs once when the lock begins and once when it ends. On release, `progressBarShowed` is cleared before the hook runs, so an override that reads the flag gets the right answer.

For the overlay itself I use `animate()` on the view, which needs no new import. A fade-in starts from alpha 0 only if the overlay is not already visible. If it is visible because a fade-out is still running, the fade-in continues from the current alpha. The cancel at the start matters here: an end action does not run after its animation is cancelled, so an old fade-out cannot set the overlay to `GONE` after a new operation has begun.

The resting alpha needs attention too. A layout may give the overlay an alpha below 1, and fading to a fixed 1 would change how it looks. So `bindViews` records the alpha found at inflation, and every path returns to that value. The value is also put back once the overlay is `GONE`. Otherwise a subclass that sets the view visible directly would get a fully transparent overlay.

The visible difference for callers is timing. `showProgressBar(false)` used to make the overlay `GONE` before it returned, whereas now that happens after a fade of 150 milliseconds when the panel is on screen. The buttons are released at once, without waiting for the fade. If the panel is not shown, there is nothing to animate for, so the overlay goes to `GONE` immediately. `LoginActivity` calls `showProgressBar` with both values, and those calls keep their signature and meaning.

The window callbacks need no new logic. Becoming visible still calls `showProgressBar(false)` when the flag is set, and that call now releases the buttons as well. This is useful, because a user who returns from another screen does not find the panel locked. It also means that the lock lasts exactly as long as the overlay is wanted, so there is no second lifetime to keep in step. I extend the comment there to say so.

Tests should pin down that a click on either id while the overlay is up does not reach the listener, and that it does again after hiding. They should check that a previously disabled button stays disabled, that a non-default button alpha comes back after two consecutive `showProgressBar(true)` calls, and that the hook fires once in each direction. One more case should hide and then show again within the fade, and check that the overlay is still visible after the animations have finished.

@@ -3,7 +3,8 @@
  * change-account buttons. After inflation it finds its child views by id and sends button clicks
  * to an OnLogoutClickListener. setData fills the nickname and avatar from an AccountUser. A
  * progress overlay is tracked by progressBarShowed and hidden again when the window regains focus
- * or becomes visible. The hooks onPreLogout, onPostLogout, canLogout and showLoading do nothing
+ * or becomes visible; while it is shown, both buttons are disabled. The hooks onPreLogout,
+ * onPostLogout, onActionsLocked, canLogout and showLoading do nothing
  * here, or return true, unless a subclass overrides them.
  */
 package com.android.account
@@ -28,9 +29,15 @@
     protected var proBarLayout: RelativeLayout? = null
     /**
      * Set by showProgressBar and read by both window callbacks below, so the overlay is hidden
-     * only if this class showed it.
+     * only if this class showed it. onClick drops button clicks while it is set.
      */
     protected var progressBarShowed: Boolean = false
+    /**
+     * The buttons disabled for the time the overlay is shown; null while nothing is locked.
+     */
+    private var lockedActions: List<LockedAction>? = null
+    // The overlay's own alpha from the layout, which every fade returns to.
+    private var overlayAlpha: Float = 1f
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,6 +60,7 @@
         btnLogout = findViewById(R.id.btn_logout)
         btnChangeAccount = findViewById(R.id.btn_change_account)
         proBarLayout = findViewById(R.id.progress_bar_layout)
+        overlayAlpha = proBarLayout?.alpha ?: 1f
 
         btnLogout?.setOnClickListener(this)
         btnChangeAccount?.setOnClickListener(this)
@@ -60,25 +68,82 @@
 
     open fun onPostLogout() {}
 
+    /**
+     * Called once when the buttons are locked for the overlay and once when they are released,
+     * so a subclass can do the same with its own controls.
+     */
+    open fun onActionsLocked(locked: Boolean) {}
+
     open fun canLogout(): Boolean {
         return true
     }
 
 
+    /**
+     * Fades the overlay in or out. The logout and change-account buttons are disabled and dimmed
+     * from the call with true until the call with false; other views stay usable.
+     */
     open fun showProgressBar(show: Boolean) {
         if (show) {
             progressBarShowed = true
-            proBarLayout?.visibility = View.VISIBLE
+            lockActions()
         } else {
-            proBarLayout?.visibility = View.GONE
             progressBarShowed = false
-        }
-    }
-
-    /**
-     * Clicks do nothing while no listener is set, and ids other than the two buttons are ignored.
+            unlockActions()
+        }
+        fadeOverlay(progressBarShowed)
+    }
+
+    private fun lockActions() {
+        if (lockedActions != null) {
+            return
+        }
+        // A button that is already disabled is left alone, so releasing never enables it.
+        lockedActions = listOfNotNull(btnLogout, btnChangeAccount)
+            .filter { it.isEnabled }
+            .map { LockedAction(it) }
+        onActionsLocked(true)
+    }
+
+    private fun unlockActions() {
+        val locked = lockedActions ?: return
+        lockedActions = null
+        locked.forEach { it.release() }
+        onActionsLocked(false)
+    }
+
+    private fun fadeOverlay(show: Boolean) {
+        val overlay = proBarLayout ?: return
+        // Cancelling also drops the end action of a fade-out that is still running.
+        overlay.animate().cancel()
+        if (show) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MS).start()
+            return
+        }
+        val hide = Runnable {
+            overlay.visibility = View.GONE
+            overlay.alpha = overlayAlpha
+        }
+        if (isShown && overlay.visibility == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(hide).start()
+        } else {
+            hide.run()
+        }
+    }
+
+    /**
+     * Clicks do nothing while the overlay is shown or no listener is set, and ids other than the
+     * two buttons are ignored.
      */
     override fun onClick(v: View) {
+        // A disabled button can still be clicked through performClick.
+        if (progressBarShowed) {
+            return
+        }
         if (onLogoutClickListener != null) {
             val i = v.id
             if (i == R.id.btn_logout) {
@@ -106,7 +171,8 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only the change to VISIBLE clears a shown overlay; becoming hidden leaves it as it is.
+        // Only the change to VISIBLE clears a shown overlay and releases the buttons; becoming
+        // hidden leaves both as they are.
         if (visibility == View.VISIBLE) {
             if (progressBarShowed) {
                 showProgressBar(false)
@@ -127,6 +193,21 @@
         }
     }
 
+    /** Disables and dims a button on creation; release enables it and restores its alpha. */
+    private class LockedAction(private val button: View) {
+        private val previousAlpha = button.alpha
+
+        init {
+            button.isEnabled = false
+            button.alpha = previousAlpha * LOCKED_ALPHA
+        }
+
+        fun release() {
+            button.alpha = previousAlpha
+            button.isEnabled = true
+        }
+    }
+
     interface OnLogoutClickListener {
         fun onLogoutClick()
 
@@ -144,4 +225,9 @@
     }
 
     open fun showLoading(show: Boolean) {}
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 150L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
